The two screen shortcuts, openPolandGlobalPosition and openGlobalHistory, take no parameters, although the replace call underneath them accepts a bundle and an animation type. A caller that wants to hand the screen some arguments, or to choose its transition, has to bypass the shortcut and repeat the fragment class and back-stack choice itself. Let both shortcuts optionally accept a bundle and an animationType, each usable alone or together. Calls that pass nothing must keep behaving exactly as they do today, including the defaults they pick up from replace and whether the screen goes on the back stack.

The navigator offers two shortcuts on top of replace. openPolandGlobalPosition calls replace with PolandGlobalPositionLiteFragment and addToBackStack = false, and openGlobalHistory calls it with GlobalHistoryMainFragment and addToBackStack = true. Neither takes a parameter. replace itself accepts a bundle, an animationType and a tag as well, so two options that matter when a screen is opened stop at the shortcut.

The cost falls on any caller that needs one of those options. To open the history screen with arguments, it must call replace directly, name GlobalHistoryMainFragment and remember that this screen belongs on the back stack. The shortcut exists so that this knowledge lives in one place, and a caller that forgets addToBackStack, or passes the wrong value, gets different back behaviour from everyone else. Adding bundle and animationType to the shortcuts keeps the fragment class and the back-stack choice inside the navigator.

The delicate part is what an absent option means. The existing KDoc says that the omitted arguments take the defaults declared on BackStackNavigator.replace. The obvious implementation gives both parameters a null default and forwards them straight to replace, but an explicit null is not the same as an omitted argument. If the interface declares a real animation as its default, a plain openGlobalHistory() would silently lose it. I would have to check what that default is, and even if it is null today, the shortcut should not depend on it staying so.

I therefore treat null as "not supplied" and leave the argument out of the replace call in that case. Kotlin has no way to omit a named argument conditionally, so this needs a branch for each combination: both options, only the bundle, only the animation, or neither. That is four calls, which is too much to write twice, so a private helper, replaceWithOptions, holds the when and both shortcuts delegate to it. I could instead copy the interface's default values into the shortcuts, but then the two declarations could drift apart.

A plain openGlobalHistory() shows that nothing moves for existing callers. Today it results in replace with GlobalHistoryMainFragment and addToBackStack = true, with bundle, animationType and tag omitted. With the new parameters, both values are null, the helper reaches its else branch, and that branch makes the same replace call with the same two arguments. openPolandGlobalPosition() follows the same route with its own fragment class and addToBackStack = false.

For a call that uses the feature, take openGlobalHistory(bundle = args), where args is a non-null Bundle holding an account id. At present this does not compile, because the function has no parameters. Afterwards the second branch runs and calls replace with the fragment class, args and addToBackStack = true, while the animation still comes from the interface default. An empty but non-null Bundle takes the same branch, since the check is for null and not for content. If an animationType is passed as well, the first branch matches and both values go through.

Compatibility needs a little care. DortaRexContainerFragment calls openPolandGlobalPosition() and PolandGlobalPositionLiteFragment calls openGlobalHistory(), both without arguments, and default parameter values keep those calls compiling unchanged. Default values alone would remove the parameterless method from the JVM class, though, so I mark both shortcuts with JvmOverloads. Any Java code, should there be some, can then still call the no-argument form.

I keep two things out on purpose. The tag is not exposed, because containsFragment takes a tag and a caller-chosen value could affect such lookups; the helper always leaves it to the default. The back-stack choice is not exposed either, because it is what distinguishes the two shortcuts as navigation steps. One limit follows from the meaning of null: a caller cannot use a shortcut to force a null animationType over a non-null interface default. Such a caller can still use replace directly, and the KDoc says plainly that null means the default. The class comment and the KDoc on both shortcuts also have to mention the new options.

A test should pin down the forwarding for each shortcut across the four combinations of the two options. The most valuable case is the call without arguments, which must produce the same fragment transaction as a direct replace that omits bundle, animationType and tag. The others should confirm that a supplied bundle reaches the fragment and a supplied animation reaches the transaction, and that supplying only one leaves the other at its default. Each case should also check the back stack: no entry is requested for the position screen and one is requested for the history screen, whichever options are given.

@@ -2,7 +2,8 @@
  * Anvil binds this class as the app-scope BackStackNavigator. It holds the injected Context and
  * BackStackObservable plus a settable FragmentManager. Every override forwards unchanged to the
  * interface's default body, so the add, replace, dialog and back-stack logic lives there. On top
- * of that it adds two screen shortcuts built on replace.
+ * of that it adds two screen shortcuts built on replace, each taking an optional bundle and an
+ * optional animation.
  */
 package app.navigation.impl
 
@@ -55,6 +56,32 @@
         addToBackStack: Boolean
     ) = super.replace(fragmentClass, bundle, animationType, tag, addToBackStack)
 
+    /**
+     * Calls replace with only the options that were supplied. A null bundle or animationType is left
+     * out of the call, so the default declared on BackStackNavigator.replace applies to it. The tag
+     * is always left to its default.
+     */
+    private fun replaceWithOptions(
+        fragmentClass: Class<out Fragment>,
+        bundle: Bundle?,
+        animationType: AnimationType?,
+        addToBackStack: Boolean
+    ) {
+        when {
+            bundle != null && animationType != null -> replace(
+                fragmentClass = fragmentClass,
+                bundle = bundle,
+                animationType = animationType,
+                addToBackStack = addToBackStack
+            )
+            bundle != null ->
+                replace(fragmentClass, bundle = bundle, addToBackStack = addToBackStack)
+            animationType != null ->
+                replace(fragmentClass, animationType = animationType, addToBackStack = addToBackStack)
+            else -> replace(fragmentClass, addToBackStack = addToBackStack)
+        }
+    }
+
     override fun containsFragment(tag: String?) = super.containsFragment(tag)
 
     override fun popBackStack() = super.popBackStack()
@@ -67,21 +94,30 @@
 
 
     /**
-     * Replaces the current content with the position screen, passing addToBackStack = false. The
-     * omitted bundle, animation and tag arguments take the defaults declared on
+     * Replaces the current content with the position screen, passing addToBackStack = false. The tag,
+     * and the bundle or animation when null, take the defaults declared on
      * BackStackNavigator.replace, because a Kotlin override inherits its parent's default values.
      */
-    fun openPolandGlobalPosition() {
-        replace(PolandGlobalPositionLiteFragment::class.java, addToBackStack = false)
+    @JvmOverloads
+    fun openPolandGlobalPosition(bundle: Bundle? = null, animationType: AnimationType? = null) {
+        replaceWithOptions(
+            fragmentClass = PolandGlobalPositionLiteFragment::class.java,
+            bundle = bundle,
+            animationType = animationType,
+            addToBackStack = false
+        )
     }
 
     /**
-     * Same call path as the shortcut above, but with addToBackStack = true, which is the only
-     * difference between the two.
+     * Opens the history screen. Same call path and options as the shortcut above, but with
+     * addToBackStack = true.
      */
-    fun openGlobalHistory() {
-        replace(
+    @JvmOverloads
+    fun openGlobalHistory(bundle: Bundle? = null, animationType: AnimationType? = null) {
+        replaceWithOptions(
             fragmentClass = GlobalHistoryMainFragment::class.java,
+            bundle = bundle,
+            animationType = animationType,
             addToBackStack = true
         )
     }
